Back, Forward and the history menus cope badly with deleted documents. If one document of a remembered selection is gone, the whole step is skipped. If nothing older survives, Back stays enabled and does nothing on every press, and dead steps are never removed. We want a step to reselect whatever remains of it, and steps with nothing left to disappear as navigation meets them, with buttons and menus updated. A press should not be spent on a step identical to the one showing. Choosing a menu item whose documents are all gone should leave the selection alone.

All navigation goes through setStateIndex. It takes a requested index, asks the entry there whether it isInDatabase, and if not walks on in the given direction until it finds one that is. The history list itself is never touched by this. A dead entry is stepped over, stays where it is, and is stepped over again next time.

The first weakness is the test. isInDatabase returns false as soon as one document cannot be found or belongs to another database than the service. That suits a single-document step, but a step with fifty selected documents is lost when one of them is deleted. The other forty-nine are still there, and reselecting them is clearly closer to what the user remembers.

The second weakness is the early return inside the walk. When the index runs off either end, the method leaves without calling updateActionStates or rebuilding the menus. Even calling updateActionStates there would not help, because Back is enabled whenever currentIndex is above zero, and the dead entries still hold those lower positions. The button can only tell the truth if the dead entries leave the list.

Take a history of service S with d1 selected, then service T with nothing selected, with currentIndex at 1. If d1 is deleted, Back asks for index 0, finds it dead, moves to -1 and returns. currentIndex is still 1, Back is still enabled, and the next press does the same. With dropping, the first press removes the entry, currentIndex becomes 0 with one entry left, and Back goes grey.

Now take S with d1, S with d2 and d3, then T, with currentIndex at 2, and delete d3. Today Back rejects index 1 because of d3 and lands on index 0, so d1 is selected and the middle step is passed over. In the new form the middle entry is reduced to d2, and Back lands on index 1 with d2 selected.

The reduction has to be stored in the entry, not just applied to the selection call. Restoring a selection probably leads to a save soon afterwards, and a save compares the live selection with the current entry. If the entry still claimed d2 and d3 while only d2 was selected, the save would see a new state and throw away the forward entries. So the entry keeps only its surviving documents, in their old order, and its menu label follows from that.

Dropping and reducing can leave two neighbours that say the same thing. With S and d1, S and d2, S and d1 again, deleting d2 puts the two d1 steps side by side. Going back to the older one changes nothing on screen, which looks just like the dead button. I therefore let a step also drop a candidate that matches the entry now showing, and carry on. Every candidate a step looks at is directly next to the current entry, because anything in between has already been removed, so repeated visits separated by living steps are safe.

Menu choices need a different rule from Back and Forward. goToEntry currently passes true for backwards, so choosing an item whose documents are gone silently lands on some older entry that the user did not pick. An item names one particular state, and if that state no longer exists the honest answer is to remove the item and stay put. That is why I split the single method into a directional step and a direct jump, which share a small part that shows an entry.

The entry that is showing now is never dropped, even if its own documents have gone. currentIndex refers to it, and keeping it means that tidying cannot empty the list or leave the index pointing at nothing. If the user moves away from it, it becomes an ordinary neighbour and goes the next time a step meets it. Choosing it from the menu in that condition just refreshes the actions.

I consider keeping dead entries and marking them hidden instead. That would let a step come back if a deleted document is restored or moved back. But the enabled states would then need a fresh check of hidden entries at some other moment, since a disabled Back cannot be pressed to find out. Removing them is simpler, and the cost is that such a step is forgotten once navigation has met it. I accept that.

I also consider tidying the whole list on every save, so that the menus never show a dead item. Each check looks up every document of an entry by URN, and saves happen as the selection changes, so a long history could make ordinary clicking slow. Checking only the entries that navigation reaches keeps the lookups where they already are. The price is that Back can look enabled until the first press discovers that nothing older survives.

Index bookkeeping is the delicate part. Removing an entry below currentIndex must lower currentIndex by one, while removing one above it must not. After each removal the step recomputes its candidate as currentIndex plus the direction, which is right for both cases and ends because the list shrinks each time. A service-only entry has no documents to lose, so it still always counts as available.

The refresh of enabled states and both menus appears twice today, in setStateIndex and at the end of saveState. I give it one home and call it from every path, including the one where a step finds nothing. Before anything has been saved there is no current entry to build menus from, so an empty list only gets its enabled states refreshed. goBack, goForward and saveCurrentState keep their signatures, so the frame that installs the actions and saves states needs no change.

Tests should pin down the three examples above with entry count and index after each press. They should also cover Forward over a dead entry, where currentIndex must end one higher and not two, and a menu choice of a dead entry on either side of the current one, where the selection stays and the index shifts only for an older one. A last case is a save straight after landing on a reduced entry, which must leave the forward entries alone.

@@ -3,8 +3,10 @@
  * and exposes it as Back and Forward actions plus two history submenus. saveCurrentState snapshots
  * the current selection into a HistoryEntry and either appends it, replaces the newest entry with
  * a more detailed version, or ignores it when nothing changed. goBack, goForward and the menu
- * items move currentIndex through setStateIndex, which reselects the stored service or documents.
- * Every successful save or move refreshes the enabled states and rebuilds both submenus from the
+ * items move currentIndex and reselect the stored service or documents. Navigation also tidies the
+ * history: an entry it meets is cut down to the documents that still exist, and is removed once
+ * none of them do. Every recorded save and every navigation, even one that finds nothing to show,
+ * refreshes the enabled states and rebuilds both submenus from the
  * entries near currentIndex. The constructor must run before the static saveCurrentState is used,
  * because that call goes through the single stored instance.
  */
@@ -91,7 +93,8 @@
     
     /**
      * Ordered oldest first; saveState appends, replaces the newest entry or truncates everything
-     * after currentIndex.
+     * after currentIndex. Navigation removes entries that have nothing left to show, but never the
+     * one at currentIndex.
      */
     List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
     
@@ -122,7 +125,8 @@
     	
     /**
      * An entry with no documents falls back to selecting its service's database by unique ID, and
-     * does nothing when the service or database is null.
+     * does nothing when the service or database is null. The entry should already have been through
+     * retainAvailableDocuments, so that only documents that still exist are selected.
      */
     private void restoreSelection(HistoryEntry entry) {
         List<URN> selectedURNSs = new ArrayList<URN>();
@@ -176,11 +180,11 @@
     }
 
     /**
-     * At index 0 this asks for -1, which setStateIndex rejects, so it only refreshes the action
-     * states.
+     * Shows the nearest older entry that still has something to show. When there is none the
+     * selection stays as it is and only the actions are refreshed.
      */
     public void goBack() {
-        setStateIndex(currentIndex - 1, true);
+        step(-1);
     }
 
     /**
@@ -271,57 +275,90 @@
 
     /**
      * HistoryEntry does not override equals, so indexOf finds this exact object; if it has since
-     * been truncated away, the -1 result is rejected by setStateIndex.
+     * been truncated or dropped, only the actions are refreshed. When all documents of the entry
+     * are gone it is dropped and the selection stays as it is, because any other entry would not
+     * be the one that was chosen.
      */
     private void goToEntry(final HistoryEntry entry) {
-        setStateIndex(entries.indexOf(entry), true);
-    }
-    
-    /**
-     * The backwards flag sets which way to skip past stale entries. When the requested index is
-     * out of range, only the action states are refreshed and the menus are left as they are.
-     */
-    private void setStateIndex(int index, boolean backwards) {
-
+        int index = entries.indexOf(entry);
+        if(index >= 0) {
+            if(entry.retainAvailableDocuments()) {
+                showEntry(index);
+                return;
+            }
+            if(index != currentIndex) {
+                dropEntry(index);
+            }
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * Moves to the nearest entry in the given direction, -1 for older and 1 for newer, that would
+     * change what is showing. Entries passed on the way are dropped, so the candidate is always a
+     * direct neighbour of the current entry.
+     */
+    private void step(int direction) {
+        int index = currentIndex + direction;
+        while(index >= 0 && index < entries.size()) {
+            HistoryEntry candidate = entries.get(index);
+            // Losing documents can leave two neighbours the same; moving between them would look
+            // as if nothing had happened, so such an entry is dropped as well.
+            if(candidate.retainAvailableDocuments() && !candidate.matchesState(entries.get(currentIndex))) {
+                showEntry(index);
+                return;
+            }
+            dropEntry(index);
+            index = currentIndex + direction;
+        }
+        // nothing left to show in this direction, so the button has to become disabled
+        refreshNavigation();
+    }
+
+    /**
+     * Makes the entry at a valid index the current one and reselects what it holds.
+     */
+    private void showEntry(int index) {
         if(isDebugLogging()) {
             DebugLog.log("set state index =" + index + " out of " + entries.size());
         }
-        
-        if(index >= 0 && index < entries.size()) {
-            HistoryEntry entry = entries.get(index);
-            // skip entries whose documents are no longer available
-            while(!entry.isInDatabase()) {                
-                if(backwards) {
-                    index--;
-                }
-                else {
-                    index++;
-                }
-                if(index >= 0 && index < entries.size()) {
-                    entry = entries.get(index);
-                }
-                else {
-                    // Running off either end leaves currentIndex, the selection and the menus
-                    // unchanged.
-                    return;
-                }
-            }
-
-            currentIndex = index;
-            restoreSelection(entry);
-            logEvent("after set index =" + index);
-            updateActionStates();
-
-            historyMenu.setSubMenuActions(buildNavigationActions(entries.get(currentIndex), false));
-            backForwardToolbarMenu.setSubMenuActions(buildNavigationActions(entries.get(currentIndex), true));
-        }
-        else {
-            updateActionStates();
-        }
-    }
-
+        // set before selecting, so that a save caused by the selection compares with this entry
+        currentIndex = index;
+        restoreSelection(entries.get(index));
+        logEvent("after set index =" + index);
+        refreshNavigation();
+    }
+
+    /**
+     * Removes an entry other than the current one and keeps currentIndex on the same entry.
+     */
+    private void dropEntry(int index) {
+        assert index != currentIndex;
+        entries.remove(index);
+        if(index < currentIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Brings the enabled states and both submenus in line with entries and currentIndex. Before
+     * the first save there is no current entry, so the submenus are left empty.
+     */
+    private void refreshNavigation() {
+        updateActionStates();
+        if(entries.isEmpty()) {
+            return;
+        }
+        HistoryEntry showing = entries.get(currentIndex);
+        historyMenu.setSubMenuActions(buildNavigationActions(showing, false));
+        backForwardToolbarMenu.setSubMenuActions(buildNavigationActions(showing, true));
+    }
+
+    /**
+     * Shows the nearest newer entry that still has something to show; the counterpart of goBack.
+     */
     public void goForward() {
-        setStateIndex(currentIndex + 1, false);
+        step(1);
     }
 
     private void logEvent(String event) {
@@ -406,11 +443,7 @@
             currentIndex = entries.size() -1;
         }
 
-        updateActionStates();
-
-
-        historyMenu.setSubMenuActions(buildNavigationActions(entries.get(currentIndex), false));
-        backForwardToolbarMenu.setSubMenuActions(buildNavigationActions(entries.get(currentIndex), true));
+        refreshNavigation();
 
         logEvent("after saving state");
 
@@ -436,7 +469,8 @@
 
     /**
      * Back needs an older entry and Forward a newer one, while the toolbar dropdown is useful as
-     * soon as there are two entries.
+     * soon as there are two entries. Documents are not looked up here, so an action can be enabled
+     * until using it shows that the entries in that direction have nothing left.
      */
     private void updateActionStates() {
         backAction.setEnabled(currentIndex > 0);
@@ -462,7 +496,8 @@
 
     /**
      * Holds one history snapshot; services are compared by reference and documents by
-     * DocumentReference.equals.
+     * DocumentReference.equals. After capture only selectedDocuments changes, when navigation
+     * finds that some of the documents are gone.
      */
     private static class HistoryEntry {
         SelectableService service;
@@ -550,15 +585,35 @@
         }
 
         /**
-         * An entry with no selected documents always passes, so a service-only entry is never
-         * skipped.
+         * Forgets the documents that are no longer in the service's database, keeping the order of
+         * the others. Returns false, and leaves the entry as it is, when documents were selected
+         * but none remain. An entry with no selected documents always passes, so a service-only
+         * entry never counts as gone.
          */
-        public boolean isInDatabase() {
-            for(DocumentReference uurn : selectedDocuments) {
-                AnnotatedPluginDocument docURN = DocumentUtilities.getDocumentByURN(uurn.getURN());
-                if(docURN == null || docURN.getDatabase() != service.getDatabase()) return false;
+        public boolean retainAvailableDocuments() {
+            List<DocumentReference> available = new ArrayList<DocumentReference>();
+            for(DocumentReference reference : selectedDocuments) {
+                if(isInDatabase(reference)) {
+                    available.add(reference);
+                }
+            }
+            if(available.isEmpty() && !selectedDocuments.isEmpty()) {
+                return false;
+            }
+            // The entry itself has to shrink: the next save compares it with the real selection,
+            // and a difference would discard the forward entries.
+            if(available.size() < selectedDocuments.size()) {
+                selectedDocuments = available;
             }
             return true;
         }
+
+        /**
+         * A document that has moved to another database counts as gone, just like a deleted one.
+         */
+        private boolean isInDatabase(DocumentReference reference) {
+            AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(reference.getURN());
+            return document != null && document.getDatabase() == service.getDatabase();
+        }
     }
 }
